The outgoing half of ChatMessage2 is spelled out twice: once where the fields are written and once where their size is computed. Each copy has its own presence tests, its own literal tag numbers and its own order, and parsing repeats the tag numbers a third time. If a field is changed in one copy only, the announced size no longer matches the bytes sent, and nothing in the class prevents that. Please restructure this so each outgoing field is described once for both operations. The encoded bytes, computed sizes and parsing results must stay exactly as they are.

Operations 0 and 1 of dispatch do the same walk with different verbs. Operation 0 checks deviceInfo, then content, then handles msgType unconditionally, calling the write methods as it goes. Operation 1 repeats the same two null checks in the same order and ends with the same unconditional msgType term, adding up sizes. The tags 1, 2 and 3 are typed as literals in both branches and again as case labels in operation 3, so each tag lives in three places.

The copies agree today, so there is no wrong output to correct. The weakness is that their agreement rests on care alone. The comment beside writeMessageHeader already says computeSize and writeTo must see the same state, because a nested message goes out behind a header carrying its size. The same need applies to this class whenever its own size is announced ahead of its bytes, which is probably how an enclosing message or a buffer allocation uses it. Adding a field to one branch and forgetting the other would compile cleanly and produce a size that is off by that field.

I want one private method, walkChatFields, that owns the list of outgoing fields. For each field it makes the presence decision once and then either writes or adds the size. The branches in dispatch shrink to one call each, and a new field gets one block in which the write and the size sit next to each other. The tags become private constants, used by that method and by the case labels, so reading and writing cannot drift apart on a number either.

Two alternatives come to mind. Moving each branch into its own method would shorten dispatch but keep both lists, which is the actual problem. Using the constants alone would settle the tag numbers but leave the presence tests and the order duplicated. A list of field descriptor objects would also give a single definition, but for three fields with three different write calls it is more machinery than the class needs, and it would allocate or indirect on a path that is now plain calls.

The mode is an explicit boolean and not inferred from whether the output is null. Under the present lines, operation 0 with a null output always fails, because writeInt is reached on every call. If null meant "measure only", that mistake would quietly return a size instead. With the flag, the write path still dereferences the output and still fails. Operation 1 passes null for an argument it never touches, and it still does not look at args, so a call with no extra arguments keeps working.

Take a message with deviceInfo null, content "hi" and msgType 0. At present operation 0 calls writeString(2, "hi") and writeInt(3, 0) and returns 0, while operation 1 returns M(2, "hi") plus bI(3, 0). Under the new lines the writing walk skips the nested block, makes the same two calls with the same arguments, never touches its size accumulator and so returns 0. The sizing walk adds the same two terms to 0 and returns the same sum.

The emptiest case matters as well: deviceInfo and content both null, msgType 0. Today that still writes field 3 and still counts bI(3, 0). Skipping a zero would be tempting while restructuring, but it would change the encoding, so msgType stays without a presence test and the comment saying so moves along with it. For a set deviceInfo, the write path keeps computing the nested size immediately before the header and then calls writeTo, while the sizing path passes the nested size to bJ. Neither operation gains an extra computeSize call, which matters if that call does any real work.

On the reading side only the case labels change. They are compile-time int constants with the values 1, 2 and 3, so the switch selects the same branches, and sW still receives intValue. The local size variable in dispatch has no remaining use and goes away. The header comment describes two branches testing the same conditions, which stops being true, so it has to describe the shared walk instead. The constants and the method are private, leaving dispatch and the public fields as they are for callers.

A test should pin that the number of bytes produced by writing equals the computed size for every combination of deviceInfo and content being null or set, each with msgType at 0 and at a nonzero value. It should also compare the bytes against encodings captured before the restructuring, since matching sizes alone would not reveal a swapped order or tag. A round trip through parsing would then confirm that content and msgType come back under the tags they were written with.

@@ -1,8 +1,8 @@
 /*
  * Carries an inherited nested message under tag 1, a text body under tag 2 and an integer type
  * under tag 3, and converts them through the same op-code dispatch as the other message classes.
- * The write and size branches test the same conditions in the same order, and parsing routes each
- * tag through parseField back to operation 3.
+ * Writing and sizing share one walk over the fields, so the presence tests, tags and order exist
+ * once, and parsing routes each tag through parseField back to operation 3.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,38 +10,21 @@
 import java.util.LinkedList;
 
 public final class ChatMessage2 extends ProtoBaseInfo {
+    private static final int ITEM_TAG = 1;
+    private static final int CONTENT_TAG = 2;
+    private static final int MSG_TYPE_TAG = 3;
+
     public String content;
     public int msgType;
 
     // op 0: write, 1: compute size, 2: parse bytes, 3: read one field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
-        int size = 0;
         int intValue;
         if (op == 0) {
-            b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
-            if (this.deviceInfo != null) {
-                // The nested message goes out as a header that carries its computed size, followed
-                // by its own encoding, so computeSize and writeTo must see the same state.
-                output.writeMessageHeader(1, this.deviceInfo.computeSize());
-                this.deviceInfo.writeTo(output);
-            }
-            if (this.content != null) {
-                output.writeString(2, this.content);
-            }
-            // msgType has no presence test and is written on every call, even when it is 0.
-            output.writeInt(3, this.msgType);
-            return 0;
+            return walkChatFields(true, (b.a.a.c.a_2) args[0]);
         } else if (op == 1) {
-            if (this.deviceInfo != null) {
-                size = 0 + b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
-            }
-            if (this.content != null) {
-                size += b.a.a.b.b.a_2.M(2, this.content);
-            }
-            // The msgType term is added unconditionally, matching the write above, so even an
-            // empty message returns a nonzero-tag term here.
-            return size + b.a.a.a_2.bI(3, this.msgType);
+            return walkChatFields(false, null);
         } else if (op == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             for (int field = reader.nextField(); field > 0; field = reader.nextField()) {
@@ -55,7 +38,7 @@
             ChatMessage2 target = (ChatMessage2) args[1];
             intValue = ((Integer) args[2]).intValue();
             switch (intValue) {
-                case 1:
+                case ITEM_TAG:
                     // Each byte array in the list is parsed on its own fresh reader by calling
                     // parseField until it returns false. Every pass assigns target.deviceInfo, so
                     // with two entries only the second one survives.
@@ -70,10 +53,10 @@
                         target.deviceInfo = item;
                     }
                     return 0;
-                case 2:
+                case CONTENT_TAG:
                     target.content = reader.readString();
                     return 0;
-                case 3:
+                case MSG_TYPE_TAG:
                     target.msgType = reader.readInt();
                     return 0;
                 default:
@@ -84,4 +67,34 @@
             return -1;
         }
     }
+
+    // The single list of outgoing fields. When writing, each field goes to output and the result
+    // is 0; otherwise output is not used and the result is the sum of the field sizes.
+    private int walkChatFields(boolean writing, b.a.a.c.a_2 output) throws IOException {
+        int size = 0;
+        if (this.deviceInfo != null) {
+            if (writing) {
+                // The nested message goes out as a header that carries its computed size, followed
+                // by its own encoding, so computeSize and writeTo must see the same state.
+                output.writeMessageHeader(ITEM_TAG, this.deviceInfo.computeSize());
+                this.deviceInfo.writeTo(output);
+            } else {
+                size += b.a.a.a_2.bJ(ITEM_TAG, this.deviceInfo.computeSize());
+            }
+        }
+        if (this.content != null) {
+            if (writing) {
+                output.writeString(CONTENT_TAG, this.content);
+            } else {
+                size += b.a.a.b.b.a_2.M(CONTENT_TAG, this.content);
+            }
+        }
+        // msgType has no presence test: it is written and counted on every call, even when it is 0.
+        if (writing) {
+            output.writeInt(MSG_TYPE_TAG, this.msgType);
+        } else {
+            size += b.a.a.a_2.bI(MSG_TYPE_TAG, this.msgType);
+        }
+        return size;
+    }
 }
